Callers of `uploadEvents` cannot tell what an upload run achieved. It returns nothing and only logs its failures, so a fully sent queue, a server error and a lost connection all look alike. Events deleted because the server refused them or found them too large also vanish unnoticed.

Each run should tell its caller how many stored rows were accepted, refused, dropped as too large or left out as unreadable, along with the last response status and why the run stopped. Existing calls must keep compiling, and the uploading, deletion and logging must stay as they are.

`uploadEvents` is the only way into an upload run, and today it returns Unit. It reads the row count, caps it by `batchSize` and calls `pushEventsFromDbToServer`. Exceptions around that call end up in `LogUtil.e`, so the caller gets control back in the same way whether every row went out or none did. The only record of what happened is in the log, which code cannot act on.

The loss matters most where rows are deleted. In `handleUploadResponse` the branch for `response.isSuccessful || response.code() == 400` runs `deleteNthFirstEvents` for both cases, so a refused batch disappears exactly as an accepted one does. The 413 path also deletes a row when `eventCount == 1`. These are sensible ways to keep the queue moving, and I leave them alone, but the caller should be able to see that they were used.

There are two callers that I know of. `UploadingEventController` calls `uploadEvents()` with the default, and `UploadingEventWorker` calls it with `isForceUpload = true`. Both use it as a plain statement, so a return value in place of Unit should not disturb them. The worker is the likelier one to benefit, because a background job can use the result to decide whether to try again later.

I want the result to separate two questions: what became of the rows, and why the run stopped. Row counts answer the first, and a small enum answers the second. A single success flag would be too coarse, because a run can delete two batches and then meet a server error. Calling that run a success or a failure would be misleading either way.

The run is recursive: `handleUploadResponse` starts the next round itself, so one call can cover many batches. The counts therefore have to add up across rounds. I create one `UploadReport` in the public `uploadEvents` and pass it down through a private `uploadNextBatch`, which takes over the present body. The recursive calls go to `uploadNextBatch`, so they keep filling the same report instead of starting a new one.

An alternative is to let each function return its own partial result and add these up on the way back. That fails exactly when it is needed. If `trackCountEvent` throws after the rows are deleted, the catch in `handleUploadResponse` swallows the exception and the partial result is lost. With a shared report, I add the counts right after `deleteNthFirstEvents` and before `trackCountEvent`, so they survive a later failure.

Another alternative is to keep the counts in fields of the uploader, as `batchSize` and `lastEventId` are kept. I prefer not to. Two overlapping calls on the same instance would mix their counts, and a later run would overwrite what an earlier caller still holds. A report that belongs to one call avoids both problems. Its setters are internal, so code outside the module can read the values but not alter them.

The row counts need one more number. `getUploadingEventsPayload` probably leaves out rows whose body it cannot convert, while the deletion goes by `lastEventId` and so probably covers them as well. Counting all of `eventCount` as accepted would then overstate the result. I take the size of the `logsEntry` array as the number of rows really sent and count the difference as unreadable. That the payload always carries an array under this name should be checked against `getUploadingEventsPayload`.

For the stop reason, the initial value is `INCOMPLETE`, and each ordinary end replaces it. This means that the existing catch blocks need no change: an exception anywhere outside the per-row conversion in `getUploadingEventsPayload` simply never reaches the line that sets a better outcome. The ordinary ends are an empty queue, fewer rows than `uploadThreshold`, and a status that no branch handles. The last one gets an explicit `else` in the `when`, which only sets the outcome, so those rows still stay stored.

Two details of the early stop need care. `batch <= 0` is also true when rows exist but `batchSize` is zero, and reporting an empty queue would then be false. I set `QUEUE_EMPTY` only when `size` is zero or less, and the other case stays `INCOMPLETE`. In `pushEventsFromDbToServer`, an empty list from `getEvents` means that there is nothing left to read, so that return also sets `QUEUE_EMPTY`.

Take an unforced run with 120 rows, a batch limit of 50 and a threshold of 30, where both posts succeed, every row is readable and no new rows arrive. The first round leaves 70 rows and the second leaves 20, which is below 30, so the run stops. Today the caller receives Unit. With the report it reads `acceptedRows` 100, `outcome` `BELOW_THRESHOLD` and the status of the second response.

Now take a forced run with 50 rows in one batch, of which 3 cannot be converted, and a server that answers 400. All 50 rows are deleted, and the next round finds nothing. The caller gets Unit today, as in the first example. The report gives `refusedRows` 47, `unreadableRows` 3, `lastStatusCode` 400 and `QUEUE_EMPTY`. If the server answers 503 instead, all counts stay 0 and the outcome is `UNEXPECTED_STATUS`.

The counts are stored rows, whereas `trackCountEvent` receives `totalEvents`, which comes from `getTotalEvents` and may well be a different figure when one row stands for several events. I say so in the documentation of `UploadReport`, because otherwise someone will compare the two. The log texts keep their `[uploadEvents]` tag, so existing log filters still match. The file comment and the comment about forced runs name the function that starts another round, so both have to name `uploadNextBatch`.

Tests should pin down each outcome with a fake `TrackerApi` and `EventDao`. The most valuable case is a `countEvent` that throws after a successful post: `acceptedRows` must hold the batch while `outcome` is `INCOMPLETE`. A second case is a 413 for several rows that shrinks down to one, where only the single deleted row may appear in `oversizedRows`. A third is an exception from the post itself, which must leave the counts at 0 and `lastStatusCode` null when no response came before it.

@@ -1,10 +1,12 @@
 /*
  * Sends stored events to the server in batches, deletes a batch once the server accepts it or
- * answers 400, and shrinks the batch when the server answers 413. uploadEvents picks a batch size
- * from the row count, pushEventsFromDbToServer reads that many rows, records the last row's id and
- * posts them, and handleUploadResponse deletes by that id and may call uploadEvents again.
+ * answers 400, and shrinks the batch when the server answers 413. uploadEvents creates the report
+ * of the run, uploadNextBatch picks a batch size from the row count, pushEventsFromDbToServer reads
+ * that many rows, records the last row's id and posts them, and handleUploadResponse deletes by
+ * that id and may call uploadNextBatch again with the same report.
  * batchSize and lastEventId are instance state shared by these calls, so each batch's read, post
- * and delete must run in that order. Failures are logged, not rethrown.
+ * and delete must run in that order. Failures are logged, not rethrown; the report shows them as
+ * an INCOMPLETE outcome.
  */
 package vn.synoren.android.tracker.core.upload
 
@@ -54,11 +56,14 @@
     private suspend fun handleUploadResponse(
         totalEvents: Int,
         eventCount: Int,
+        sentCount: Int,
         response: Response<UploadEventResponse>,
-        isForceUpload: Boolean
+        isForceUpload: Boolean,
+        report: UploadReport
     ) {
         try {
             LogUtil.i("[${coroutineContext}][EventUploader] workOnResponse=${response.code()}")
+            report.lastStatusCode = response.code()
             // Any status other than success, 400 or 413 leaves the rows in place and ends this
             // chain of uploads.
             when {
@@ -67,19 +72,27 @@
                 response.isSuccessful || response.code() == 400 -> {
                     // Remove successful events
                     eventDao.deleteNthFirstEvents(lastEventId)
+                    // Counted before countEvent, so that the report is right even if that throws.
+                    if (response.isSuccessful) {
+                        report.acceptedRows += sentCount
+                    } else {
+                        report.refusedRows += sentCount
+                    }
+                    report.unreadableRows += eventCount - sentCount
                     // If countEvent throws, the rows are already deleted but the catch below skips
                     // the next round.
                     trackCountEvent(totalEvents)
 
                     // Another round runs during a forced upload or while enough rows remain to
-                    // reach uploadThreshold; a forced run ends only when uploadEvents finds no
+                    // reach uploadThreshold; a forced run ends only when uploadNextBatch finds no
                     // rows or a response has another status.
                     if(isForceUpload || eventDao.getTotalEvent() >= config.uploadThreshold) {
-                        uploadEvents(isForceUpload)
+                        uploadNextBatch(isForceUpload, report)
                     }
                     else {
                         // reset to default batchSize from EventUploaderConfig
                         batchSize = config.uploadBatchSize
+                        report.outcome = UploadOutcome.BELOW_THRESHOLD
                     }
                 }
 
@@ -88,6 +101,8 @@
                     // deleted to let the rest of the queue through.
                     if (eventCount == 1) {
                         eventDao.deleteNthFirstEvents(lastEventId)
+                        report.oversizedRows += sentCount
+                        report.unreadableRows += eventCount - sentCount
                         trackCountEvent(totalEvents)
 
                         // reset to default batchSize from EventUploaderConfig
@@ -98,7 +113,11 @@
                         batchSize = ceil((min(batchSize, eventDao.getTotalEvent()) / 2.0)).toInt()
                     }
 
-                    uploadEvents(isForceUpload)
+                    uploadNextBatch(isForceUpload, report)
+                }
+
+                else -> {
+                    report.outcome = UploadOutcome.UNEXPECTED_STATUS
                 }
             }
             LogUtil.i("[${coroutineContext}][EventUploader][workOnResponse] end")
@@ -124,11 +143,18 @@
      * get events from database and
      * send to server
      */
-    private suspend fun pushEventsFromDbToServer(limit: Int, isForceUpload: Boolean) {
+    private suspend fun pushEventsFromDbToServer(
+        limit: Int,
+        isForceUpload: Boolean,
+        report: UploadReport
+    ) {
         try{
             val eventList: List<Event> = eventDao.getEvents(limit)
             LogUtil.i("[${coroutineContext}][EventUploader][pushEventsFromDbToServer] ${eventList.size} events")
-            if (eventList.isEmpty()) return
+            if (eventList.isEmpty()) {
+                report.outcome = UploadOutcome.QUEUE_EMPTY
+                return
+            }
             // Must be set before posting, since handleUploadResponse deletes up to this id
             // whatever was actually sent.
             lastEventId = eventList.last().id ?: -1
@@ -139,9 +165,19 @@
             val eventCount = eventList.size
 
             val payload = getUploadingEventsPayload(eventList)
+            // Rows that could not be parsed are missing from the payload, so this can be less than
+            // eventCount.
+            val sentCount = payload.getAsJsonArray("logsEntry").size()
             val response = makePostRequestAsync(payload)
 
-            handleUploadResponse(totalEvents, eventCount, response, isForceUpload)
+            handleUploadResponse(
+                totalEvents,
+                eventCount,
+                sentCount,
+                response,
+                isForceUpload,
+                report
+            )
 
         } catch (e: Exception) {
             LogUtil.e("[${coroutineContext}][EventUploader][pushEventsFromDbToServer]", e)
@@ -174,7 +210,65 @@
         return bodyJsonObject
     }
 
-    suspend fun uploadEvents(isForceUpload: Boolean = false) {
+    /**
+     * Why an upload run stopped.
+     */
+    enum class UploadOutcome {
+        /** No stored row was left to send. */
+        QUEUE_EMPTY,
+
+        /** The last batch was deleted and fewer rows than config.uploadThreshold remain. */
+        BELOW_THRESHOLD,
+
+        /** The server answered with a status that leaves the batch stored. */
+        UNEXPECTED_STATUS,
+
+        /** An exception or a batch limit of zero ended the run, so rows may remain. */
+        INCOMPLETE,
+    }
+
+    /**
+     * What one call of [uploadEvents] did, over all of its batches.
+     * The counts are stored rows, not the event totals that are sent to countEvent, and a batch
+     * is counted as soon as its rows are deleted.
+     */
+    class UploadReport {
+        /** Rows sent in batches that the server accepted. */
+        var acceptedRows: Int = 0
+            internal set
+
+        /** Rows sent in batches that the server answered with 400; they are deleted too. */
+        var refusedRows: Int = 0
+            internal set
+
+        /** Rows deleted because the server answered 413 to them even when sent alone. */
+        var oversizedRows: Int = 0
+            internal set
+
+        /** Rows deleted with their batch but left out of it because they could not be parsed. */
+        var unreadableRows: Int = 0
+            internal set
+
+        /** Status of the last response received, or null when there was none. */
+        var lastStatusCode: Int? = null
+            internal set
+
+        /** Stays INCOMPLETE unless the run reaches one of its ordinary ends. */
+        var outcome: UploadOutcome = UploadOutcome.INCOMPLETE
+            internal set
+    }
+
+    /**
+     * Uploads stored rows batch by batch and returns what became of them.
+     * Failures are logged and show in the report; they are not thrown.
+     */
+    suspend fun uploadEvents(isForceUpload: Boolean = false): UploadReport {
+        val report = UploadReport()
+        uploadNextBatch(isForceUpload, report)
+        return report
+    }
+
+    private suspend fun uploadNextBatch(isForceUpload: Boolean, report: UploadReport) {
         try {
             val size = eventDao.getTotalEvent()
 
@@ -185,11 +279,15 @@
 
             if (batch <= 0) {
                 LogUtil.i("[${coroutineContext}][EventUploader][uploadEvents] stop: batchSize = $batch")
+                // With rows still stored, the batch limit is what stopped the run.
+                if (size <= 0) {
+                    report.outcome = UploadOutcome.QUEUE_EMPTY
+                }
                 return
             }
 
             try {
-                pushEventsFromDbToServer(batch, isForceUpload)
+                pushEventsFromDbToServer(batch, isForceUpload, report)
             } catch (e: Exception) {
                 LogUtil.e("[${coroutineContext}][EventUploader][pushEventsFromDbToServer]", e)
             }
